Pushing game info is fire-and-forget: whoever starts the task never learns whether the server accepted the data. The task already works out an error code and the server's message on failure, but it only writes the code to a debug log and keeps the message to itself. Callers should be able to hear the outcome (success, or failure with its code and message) once the push completes, and read the code and message afterwards. Callers that pass no listener today must keep working unchanged.

Right now the task runs pushGameInfo in the background and hands a Boolean to onPushResult. If the push failed, onPushResult logs "Push GameInfo Error : code" followed by errorCode. That and the Logger.error call on the exception path are the only observable effects. errorCode is filled in on three paths: -6 when the result is null, -6 when anything is thrown, and the server's code when it is nonzero. errorMessage is set only on the server-rejection path, and nothing ever reads it. The header comment says outright that nothing is reported back to a caller. That is the gap. A game that wants to retry, or to show that syncing failed, has no hook at all.

I want an opt-in callback. I will add a small public listener interface nested in the task with two methods. onPushSuccess takes nothing. onPushFailed takes the error code and message. I will also add a second constructor that takes the same six arguments plus the listener. The existing six-argument constructor stays exactly as it is. The test and the example both build the task with six arguments, so they keep compiling, and with no listener they behave as before. The new constructor delegates to the old one through this(...) and then stores the listener, so the field assignments are not duplicated.

The code suggests another route: expose only the state, through getters for errorCode and errorMessage, and let callers poll. I am adding those getters too, because they are cheap and useful after the fact. But polling alone does not tell a caller when the push has finished. The task is asynchronous, so a completion callback is the piece that actually solves the problem. A Boolean-only callback would be simpler, but it would throw away the code and message that the task already computes. Passing them through is the point.

The listener is notified from onPushResult, after the existing debug log. The log line and its text stay as they are. If the listener is null, the method returns early, which is the old behaviour. Otherwise it calls onPushSuccess when result is true and onPushFailed(errorCode, errorMessage) when it is false. onPostExecute probably runs on the main thread, as it does for the platform's AsyncTask that ExecutorAsyncTask probably mirrors, so listeners can touch UI directly. That same hand-off should also make the fields written in the background visible when the getters are read afterwards. I am not wrapping the listener call in a catch. Swallowing a listener's own exception would hide the caller's bugs, and nothing else in onPushResult needs protecting.

Once the message is reported, its gaps matter. On the null-result path errorMessage stays null today. On the exception path it is also null, even though the Throwable carries a useful message. I will set errorMessage to "No result from server" for the null case and to ex.getMessage() in the catch. ex.getMessage() may itself be null, so listeners must accept a null message. The server-rejection path already copies result.getMessage(). The error codes do not change on any path, so the comment on errorCode stays true and the log output is identical.

Consider a few inputs. Suppose the server answers with code 7 and message "bad server". Today the task logs "Push GameInfo Error : code7" and nothing else happens. Afterwards it logs the same line, then calls onPushFailed(7, "bad server"), and getErrorCode() returns 7. Suppose instead ApiClient.pushGameInfo throws with message "timeout". Today the log reads "Push GameInfo Error : code-6". Afterwards the log is the same, and the listener gets onPushFailed(-6, "timeout"). If the result is null, the listener gets onPushFailed(-6, "No result from server"). If the code is 0, there is no log, and onPushSuccess fires.

One subtlety concerns the getter for errorCode. On success the field keeps its initial -998, because pushGameInfo never touches it on that path. I will document the getter honestly: -6 for a missing result or an exception, the server's nonzero code for a rejected push, and -998 before a failure or after a successful push. I am not resetting the field or changing that default, because the task does not ask for it.

The header comment claims nothing is reported back to a caller. That becomes false, so I will rewrite it to describe the log and the optional listener. I will also add a short Javadoc on the new constructor and on the interface, saying when the listener is called.

Tests should pin down several things. With a listener, a zero code produces exactly one onPushSuccess and no onPushFailed. A nonzero server code produces onPushFailed with that code and the server's message. A thrown exception produces -6 with the exception's message. A null result produces -6 with "No result from server". The existing six-argument construction should still run without a listener and without errors. The getters should match what the listener received.

@@ -1,7 +1,8 @@
 /*
  * Submits game parameters (app, game, channel and server ids plus a game info string) to the
- * server in the background. Nothing is reported back to a caller; onPushResult only writes a debug
- * log when pushGameInfo returned false.
+ * server in the background. onPushResult writes a debug log when pushGameInfo returned false and,
+ * when a listener was given, tells it whether the push succeeded, passing the error code and
+ * message on failure.
  */
 package net.quavavel.android.account;
 
@@ -20,6 +21,16 @@
      */
     private int errorCode = -998;
     private String errorMessage;
+    private OnPushGameInfoListener listener;
+
+    /**
+     * Receives the outcome of a push once onPostExecute runs.
+     */
+    public interface OnPushGameInfoListener {
+        void onPushSuccess();
+
+        void onPushFailed(int errorCode, String errorMessage);
+    }
 
 
     public PushGameInfoTask(Context context, String appId, String gameId, String channelId, String serverId, String gameInfo) {
@@ -29,6 +40,17 @@
         this.channelId = channelId;
         this.serverId = serverId;
         this.gameInfo = gameInfo;
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports the outcome to the given listener.
+     *
+     * @param listener notified after the push; may be null
+     */
+    public PushGameInfoTask(Context context, String appId, String gameId, String channelId, String serverId, String gameInfo,
+                            OnPushGameInfoListener listener) {
+        this(context, appId, gameId, channelId, serverId, gameInfo);
+        this.listener = listener;
     }
 
     /**
@@ -44,6 +66,7 @@
             // A null result is treated like a thrown error, with code -6.
             if (result == null) {
                 errorCode = -6;
+                errorMessage = "No result from server";
                 return false;
             }
             // Only code 0 counts as submitted.
@@ -58,6 +81,7 @@
             }
         } catch (Throwable ex) {
             errorCode = -6;
+            errorMessage = ex.getMessage();
             Logger.error(ex);
             return false;
         }
@@ -70,6 +94,26 @@
         if (!result) {
             Logger.debug("Push GameInfo Error : code" + errorCode);
         }
+        if (listener == null) {
+            return;
+        }
+        if (result) {
+            listener.onPushSuccess();
+        } else {
+            listener.onPushFailed(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Returns -6 for a missing result or an exception, the server's nonzero code for a rejected
+     * push, and -998 before a failure or after a successful push.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
